When the recharge screens ask the service for operadoras, the caller cannot tell why it got nothing. A network failure and a refused request both come back as an empty list, an empty answer comes back as null, and a reply that breaks halfway looks like a shorter good one. We want callers to be able to learn how the query ended, including the HTTP status, so a seller can be told to check the connection rather than that there is nothing to sell. The existing call must keep giving exactly what it gives today, null included.

The request for operadoras ends in more ways than its return type can express. The present method hands back an ArrayList of Concessionaria or null, and that one value has to stand for a dropped connection, a refused request, an empty offer, a broken reply and a good one. The information needed to separate them exists inside the method, but it is thrown away before the return.

The first loss happens right after the post. The comment there says that retorno[0] carries the HTTP status as text, or "0" on a network failure. The code then asks only whether it equals "200". For anything else the block is skipped and the freshly created, empty listaOperadoras is returned. With "0" the caller gets an empty list, and with "500" it gets the same empty list, although the first calls for checking the connection and the second does not.

The second loss is the null. When the status is "200" and arrConcessionaria has length zero, the method returns null. The comment beside it already admits that callers face two kinds of empty result. The awkward part is that the harmless case, where the service simply offers nothing, is the one signalled by null, while the real failures look like an ordinary empty list.

The third is the quietest. A JSONException is caught, its stack trace is printed, and whatever was parsed before it is returned. Take a reply whose arrConcessionaria holds one good object followed by the number 7. Reading the second element as an object throws, and the caller receives a list of one entry that looks complete. If the body is not JSON at all, the list is empty and again matches the network failure.

What I want is a result that carries the list together with the way the query ended. I add consultaOperadoras, which does the work the present method does and returns a small ConsultaOperadoras object holding a SituacaoConsulta, the status text and the list. The outcome is decided at the points where the code already branches, so no second request and no second look at the body are needed.

I considered changing getOperadoras itself, either by throwing on failure or by replacing null with an empty list. Both would be tidier, but ListaOperadoras and LoginRecarga already call it and assign its result to a list, and they probably treat null in their own way. So getOperadoras stays with its signature and becomes a thin translation: null when the outcome is SEM_CONCESSIONARIA, the list otherwise. That reproduces the present results in every branch, and each screen can move over when someone wants a better message there.

Another route would be a static field remembering the last status, in the manner of the cached url. I reject it because two overlapping queries would overwrite each other's outcome, and a caller would have to read the field at exactly the right moment. Returning the outcome beside the list ties it to the query it belongs to.

The set of outcomes needs some care. An empty arrConcessionaria and a reply whose concessionárias all lack operadoras both leave the seller with nothing to sell, so one value for both is tempting. They differ in what getOperadoras gives, though: null for the first and an empty list for the second. Folding them together would either change one of those results or force the compatible method to guess, so I keep SEM_CONCESSIONARIA and SEM_OPERADORA apart. The latter is chosen when the loop finishes and listaOperadoras is still empty.

For the broken reply I use RESPOSTA_INVALIDA and keep the partial list in the result. Discarding it would change what getOperadoras returns, and a caller may still prefer one usable entry to none. In the example with the number 7, the old call still gives a list of one, while the new one gives that same list along with RESPOSTA_INVALIDA and the status "200". The stack trace is still printed as before, and the catch still covers only JSONException, so any unchecked exception from the parsing continues to reach the caller.

On the other side of the status check, "0" becomes SEM_REDE and everything else that is not "200" becomes RECUSADA. I keep the test for "200" exactly as it is and do not widen it to other success codes, because that would make the method read bodies it ignores now. With "500" the old call still returns an empty list, and the new one says RECUSADA with "500" available through getStatusHttp. That text is passed on untouched, so a screen can show it or a later version can treat particular codes differently.

Most screens will probably ask one question first: did this fail, or is there just nothing there? I put that in isFalha, which is true for the network failure, the refusal and the unreadable reply, and false for the other three. Having the grouping next to the enum means each screen does not spell out its own list of values and drift from the others when one is added.

The local variable for the outcome deserves a word. I declare it without a starting value, so the compiler insists that every path through the status check sets it. The assignment sits at the end of the try block, again in the catch and again in the else branch, and a forgotten branch would fail to compile instead of silently reporting success. The only early exit is the empty array, which builds its own result on the spot.

Some comments must move along with this. The note about null and the two kinds of empty result would be wrong inside the new method, so that explanation goes to the documentation of getOperadoras, where null is still returned. The header of the file describes getOperadoras as the one that posts and parses, and it has to name consultaOperadoras for that job instead. The request body, the address and the parsing format stay out of this entirely, since the service depends on them.

A test should pin both views for the same reply. Status "0" and status "500" must each give an empty, non-null list from getOperadoras, with SEM_REDE and RECUSADA from the new query. An empty arrConcessionaria must give null from the old call and SEM_CONCESSIONARIA with an empty list from the new one. A reply with only concessionárias lacking operadoras must give an empty list and SEM_OPERADORA, and the half-broken array must give one entry and RESPOSTA_INVALIDA. Because the method creates its WebService itself, such tests probably need a local server behind the stored address, and I leave that construction as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the recharge feature that read and write its local database tables and talk
  * to the recharge service. The service address comes from a stored service-configuration row and
- * is also kept in a static field. getOperadoras posts the device serial, the stored user codes and
- * the stored concessionária list to that address, then parses the reply. Other helpers clear,
+ * is also kept in a static field. consultaOperadoras posts the device serial, the stored user codes
+ * and the stored concessionária list to that address, parses the reply and tells how the query
+ * ended. getOperadoras runs the same query and returns only the list. Other helpers clear,
  * update or read the stored user and concessionária rows. compartilhaComprovante turns a print
  * buffer into a PDF and offers it through the system share chooser.
  */
@@ -46,6 +47,57 @@
 	public static final int FLUXO_SKY = 18;
 	public static final int FLUXO_NORMAL = 0;
 	private static String url;
+
+	/** How a query for the operadoras ended. */
+	public enum SituacaoConsulta {
+		/** The whole reply was read and at least one concessionária has operadoras. */
+		COMPLETA,
+		/** The service answered with an empty arrConcessionaria. */
+		SEM_CONCESSIONARIA,
+		/** Concessionárias came back, but none of them has operadoras. */
+		SEM_OPERADORA,
+		/** The reply could not be read to the end. The list holds what was read before that. */
+		RESPOSTA_INVALIDA,
+		/** The service answered with an HTTP status other than 200. */
+		RECUSADA,
+		/** No answer came, because of a network failure. */
+		SEM_REDE
+	}
+
+	/** The concessionárias given by the service, together with how the query ended. */
+	public static class ConsultaOperadoras {
+		private final SituacaoConsulta situacao;
+		private final String statusHttp;
+		private final ArrayList<Concessionaria> lista;
+
+		private ConsultaOperadoras(SituacaoConsulta situacao, String statusHttp,
+				ArrayList<Concessionaria> lista) {
+			this.situacao = situacao;
+			this.statusHttp = statusHttp;
+			this.lista = lista;
+		}
+
+		public SituacaoConsulta getSituacao() {
+			return situacao;
+		}
+
+		/** The HTTP status as text, or "0" on a network failure. */
+		public String getStatusHttp() {
+			return statusHttp;
+		}
+
+		/** Never null. It can hold entries even when the reply was only partly read. */
+		public ArrayList<Concessionaria> getLista() {
+			return lista;
+		}
+
+		/** True when the query itself failed, false when the service just had nothing to offer. */
+		public boolean isFalha() {
+			return situacao == SituacaoConsulta.SEM_REDE
+					|| situacao == SituacaoConsulta.RECUSADA
+					|| situacao == SituacaoConsulta.RESPOSTA_INVALIDA;
+		}
+	}
 
 	public static String getSolutionId() {
 		return "100";
@@ -110,7 +162,24 @@
 		return SportingApplication.getInstance().getDatabase().getUsuarioRecargaDao().queryBuilder().unique();
 	}
 
+	/**
+	 * Returns only the list of consultaOperadoras. An empty arrConcessionaria gives null, while a
+	 * failed query gives an empty list, so callers must handle two kinds of empty result. Use
+	 * consultaOperadoras to know what happened.
+	 */
 	public static ArrayList<Concessionaria> getOperadoras(Context context, UsuarioRecarga user) {
+		ConsultaOperadoras consulta = consultaOperadoras(context, user);
+		if (consulta.getSituacao() == SituacaoConsulta.SEM_CONCESSIONARIA) {
+			return null;
+		}
+		return consulta.getLista();
+	}
+
+	/**
+	 * Asks the recharge service for the concessionárias and their operadoras, and tells how the
+	 * query ended. Concessionárias without operadoras are left out of the list.
+	 */
+	public static ConsultaOperadoras consultaOperadoras(Context context, UsuarioRecarga user) {
 		String str = getConcessionariasArrayJson();
 
 		// When concessionárias are stored, their JSON is appended as an extra arrConcessionaria
@@ -131,14 +200,14 @@
 		// holds the body.
 		String[] retorno = new WebService().post(getUrl() + "parametros.svc/", bodyJsonOperadora);
 		ArrayList<Concessionaria> listaOperadoras = new ArrayList<>();
+		SituacaoConsulta situacao;
 		if (retorno[0].equals("200")) {
 			try {
 				JSONObject jsonObj = new JSONObject(retorno[1]);
 				JSONArray jsonArr = jsonObj.getJSONArray("arrConcessionaria");
-				// An empty arrConcessionaria gives null, while a non-200 status gives an empty
-				// list, so callers must handle two kinds of empty result.
 				if (jsonArr.length() == 0) { // lista vazia
-					return null;
+					return new ConsultaOperadoras(
+							SituacaoConsulta.SEM_CONCESSIONARIA, retorno[0], listaOperadoras);
 				}
 
 				// Each entry is parsed through Gson with the date format "yyyy-MM-dd HH:mm" to
@@ -160,12 +229,18 @@
 					}
 				}
 
+				situacao = listaOperadoras.isEmpty()
+						? SituacaoConsulta.SEM_OPERADORA
+						: SituacaoConsulta.COMPLETA;
 			} catch (JSONException e) {
 				// On a JSON error, the entries parsed before the failure are still returned.
 				e.printStackTrace();
+				situacao = SituacaoConsulta.RESPOSTA_INVALIDA;
 			}
-		}
-		return listaOperadoras;
+		} else {
+			situacao = retorno[0].equals("0") ? SituacaoConsulta.SEM_REDE : SituacaoConsulta.RECUSADA;
+		}
+		return new ConsultaOperadoras(situacao, retorno[0], listaOperadoras);
 	}
 
 	// concessionárias salvas, sem operadoras e sem nome, serializadas em JSON
